The points-exchange test says that a refused exchange changes nothing, yet it only looks at the message shown. It also tries only an offer of 500 points, so a limit that is off by a little would go unnoticed. After the gift exchange it compares points but not the balance, and it does not check that exactly one deposit was kept. Please have the test cover an offer just one point over the holding, confirm that refusals leave the member and the server untouched, and confirm that a gift costs points only and is recorded once.

The comment above the refusal claims that nothing changes and that the baselines stay valid, but the only thing asserted there is the toast 会员积分不足. The next thing the test does is type 30 points and 3 of money. The claim is therefore an assumption that later subtractions lean on, and I want it to be a check of its own.

A refusal that leaked would not always go unseen today. Say the member holds 120 points and a refused offer of 500 is taken off anyway: the stored points become -380, and after the real exchange -410. The comparison after that exchange expects 90 and fails, but it fails at the wrong step and points the reader at the exchange for balance. A refusal that merely left a stray deposit on the server would not trip these comparisons at all, since they read only points and balance.

The second weakness is the amount. 500 is a round number chosen to be far too large, so it says little about where the limit sits. With a holding of 120, a screen that wrongly let through anything up to 130 would still refuse 500 and satisfy the present assertion. Offering 121 makes that mistake visible.

I derive that amount from the stored member instead of writing a literal, because the holding belongs to the seed data and could move. Taking the whole part and adding one always lands above the holding: 120 gives 121, and 99.5 gives 100. The 500 case stays, with its 50 of money, so nothing the test covers now is lost. For the one-over offer I type 1 as the money. I expect the screen to judge the points against the holding whatever the money is, but that is an inference about the screen and is worth confirming on the first run.

Two refusals in a row bring a trap with them. The message is the same both times, so the second assertion could be answered by the first toast. Clearing the toasts before each offer solves that, and the gift step already uses the same reset for the same reason. Since both offers need the same reset, typing, tap and checks, they belong in one helper that takes the points and the money.

For the gift, the present lines compare the stored points and the remote points with the values from before, each less 50, and then move on to the deposit. Neither comparison touches the balance. Suppose the member is at 90 points and 13.00 after the first exchange, and the gift takes the points to 40 but also takes 1.00 off the balance on the server. Both present comparisons pass, because 40 is what they expect. Under the new check the remote balance is expected to be 13.00, 12.00 arrives, and the test fails with a message naming the server balance.

The four comparisons after the exchange for balance are already the right shape: points and balance, stored and remote. So I lift that shape into a helper that takes the baselines and the two movements. The exchange for balance is then -30 and 3, the gift is -50 and 0, and a refusal is 0 and 0. Writing out four more comparisons at each step would also work, but it repeats the same subtraction in three places, and it is exactly how the gift ended up with only half of them.

The tolerance stays at 0.001 and the conversion through Double.valueOf is written as before, so the checks on the first exchange are as strict as they were. Each comparison also gains a message with the step and the value concerned. Without it, a failure inside a shared helper would show two numbers and leave the reader to dig the step out of the stack trace. The helper reads the stored member and the server afresh on each call, while afterBalance and remote2 are still taken after the first exchange because the gift needs them as its own baselines.

Deposits need a count as well as a last element. lastDeposit copies the whole array to reach its end, so I split out the copying and let both the count and lastDeposit use it. What lastDeposit returns does not change, and with nothing kept it still throws IndexOutOfBoundsException. This counting relies on the backend holding a deposits array before the first deposit is made. The existing remark about an empty array suggests that it does, but it should be confirmed.

Where the count is taken matters. For the refusals I take it just before the first offer and expect the same number after each. For the gift I take a new count right before the final tap, not reuse the earlier one, because I do not know from these lines whether exchanging points for balance keeps a deposit of its own. With two deposits kept before the tap, the test wants three afterwards. Today a gift sent twice would pass as long as the points fell by 50 and the last deposit looked right.

The order of the steps stays as it is: refusals, then balance, then gift. The refusals have to come first because they are measured against the very first baselines. The opening comment speaks of one refusal and the test's own description does not mention the untouched balance, so both need to match what is now checked.

I considered a separate test method for the refusals. It would need its own login and walk to the exchange screen, and it would lose the useful property that a successful exchange follows directly on two refused ones in the same form. Keeping them in this flow also shows that a refusal does not leave the form unable to accept a valid offer.

@@ -2,7 +2,8 @@
  * Exercises the points-exchange screen for member V0001, reached from the cashier through the
  * member detail screen. Snapshots of the stored member and of Desk.remote(201), taken before each
  * exchange, are the baselines the later checks subtract from. The steps must therefore run in this
- * order: the refusal, points for balance, then points for a gift.
+ * order: the refusals, points for balance, then points for a gift. The refusals are checked against
+ * the first baselines too, since they must leave them valid.
  */
 package cn.calsato.members;
 
@@ -44,7 +45,8 @@
     /**
      * 张三 turns 30 points into 3.00 of balance, then exchanges 50 points for a box of
      * biscuits; only the gifts his points reach are offered, and more points than he has are
-     * refused. The server and the stored member follow each exchange.
+     * refused, even by a single point, and change nothing. The server and the stored member follow
+     * each exchange, and the gift costs points only.
      */
     @Test
     public void pointsForBalanceAndForGifts() throws Exception {
@@ -57,23 +59,20 @@
         Desk.tap(R.id.b_exchange);
         CustomerExchangeActivity exchange = Desk.open(CustomerExchangeActivity.class);
 
-        // 500 points exceeds what the member holds, so nothing changes and the baselines stay
-        // valid.
-        Desk.type(R.id.et_exchangepoint, "500");
-        Desk.type(R.id.et_exchangemoney, "50");
-        Desk.tap(R.id.b_exchange);
-        assertEquals("会员积分不足", ShadowToast.getTextOfLatestToast());
+        // 500 points exceeds what the member holds, and so does the first whole point above the
+        // holding. Neither offer changes anything, so the baselines stay valid.
+        int kept = deposits().size();
+        long over = Double.valueOf(before.getPoint()).longValue() + 1;
+        refused(before, remote, kept, "500", "50");
+        refused(before, remote, kept, String.valueOf(over), "1");
         Desk.type(R.id.et_exchangepoint, "30");
         Desk.type(R.id.et_exchangemoney, "3");
         Desk.tap(R.id.b_exchange);
         Desk.until("exchanged for balance", 10, () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         CUSTOMERS afterBalance = Desk.stored("V0001");
         // 30 points taken off and 3.00 added, both locally and on the server.
-        assertEquals(Double.valueOf(before.getPoint()) - 30, Double.valueOf(afterBalance.getPoint()), 0.001);
-        assertEquals(Double.valueOf(before.getBalance()) + 3, Double.valueOf(afterBalance.getBalance()), 0.001);
+        moved("points for balance", before, remote, -30, 3);
         String[] remote2 = Desk.remote(201);
-        assertEquals(Double.valueOf(remote[2]) - 30, Double.valueOf(remote2[2]), 0.001);
-        assertEquals(Double.valueOf(remote[1]) + 3, Double.valueOf(remote2[1]), 0.001);
 
         Desk.tap("积分兑换礼品");
         RecyclerView gifts = Desk.await(R.id.rv_exchangeforproducts);
@@ -87,10 +86,13 @@
         Desk.shows("积分：50.00", 10, ((TextView) exchange.findViewById(R.id.tv_totalsubtotal))::getText);
         // Clearing the toasts keeps the earlier 兑换成功 from satisfying the next wait.
         ShadowToast.reset();
+        // Counted anew, as the exchange for balance may have kept a deposit of its own.
+        int keptBeforeGift = deposits().size();
         Desk.tap(R.id.b_exchange);
         Desk.until("exchanged for gifts", 10, () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Double.valueOf(afterBalance.getPoint()) - 50, Double.valueOf(Desk.stored("V0001").getPoint()), 0.001);
-        assertEquals(Double.valueOf(remote2[2]) - 50, Double.valueOf(Desk.remote(201)[2]), 0.001);
+        // 50 points taken off, the balance untouched, and exactly one deposit more.
+        moved("points for a gift", afterBalance, remote2, -50, 0);
+        assertEquals("points for a gift: deposits", keptBeforeGift + 1, deposits().size());
         JsonObject deposit = lastDeposit();
         // The gift exchange reaches the server as a deposit for product 1006 paid with POINT.
         assertEquals("1006", deposit.get("product_ids").getAsString());
@@ -104,14 +106,52 @@
                 ((TextView) detail.findViewById(R.id.tv_balance))::getText);
     }
 
-    /** The last deposit the server kept. */
-    static JsonObject lastDeposit() throws Exception {
-        // Copies the backend's deposits array into a list to take its last element; an empty array
-        // makes get throw IndexOutOfBoundsException.
+    /**
+     * Offers more points than the member holds and checks that the screen refuses them: the toast
+     * says so, and the points, the balance and the number of deposits stay at the baselines.
+     */
+    static void refused(CUSTOMERS before, String[] remote, int kept, String points, String money) throws Exception {
+        // Clearing the toasts keeps an earlier refusal from answering for this one.
+        ShadowToast.reset();
+        Desk.type(R.id.et_exchangepoint, points);
+        Desk.type(R.id.et_exchangemoney, money);
+        Desk.tap(R.id.b_exchange);
+        String step = points + " points refused";
+        assertEquals(step, "会员积分不足", ShadowToast.getTextOfLatestToast());
+        moved(step, before, remote, 0, 0);
+        assertEquals(step + ": deposits", kept, deposits().size());
+    }
+
+    /**
+     * Checks that V0001 moved by the given points and balance since the baselines, in the stored
+     * member and on the server alike. The step names the exchange in a failure.
+     */
+    static void moved(String step, CUSTOMERS before, String[] remote, double points, double balance) throws Exception {
+        CUSTOMERS stored = Desk.stored("V0001");
+        assertEquals(step + ": stored points",
+                Double.valueOf(before.getPoint()) + points, Double.valueOf(stored.getPoint()), 0.001);
+        assertEquals(step + ": stored balance",
+                Double.valueOf(before.getBalance()) + balance, Double.valueOf(stored.getBalance()), 0.001);
+        String[] server = Desk.remote(201);
+        assertEquals(step + ": server points",
+                Double.valueOf(remote[2]) + points, Double.valueOf(server[2]), 0.001);
+        assertEquals(step + ": server balance",
+                Double.valueOf(remote[1]) + balance, Double.valueOf(server[1]), 0.001);
+    }
+
+    /** The deposits the server kept, copied from the backend's array in its order. */
+    static List<JsonElement> deposits() throws Exception {
         List<JsonElement> deposits = new java.util.ArrayList<>();
         for (JsonElement element : Run.backend().data().getAsJsonArray("deposits")) {
             deposits.add(element);
         }
+        return deposits;
+    }
+
+    /** The last deposit the server kept. */
+    static JsonObject lastDeposit() throws Exception {
+        // With no deposit kept, get throws IndexOutOfBoundsException.
+        List<JsonElement> deposits = deposits();
         return deposits.get(deposits.size() - 1).getAsJsonObject();
     }
 }
